The repair screen always opens on its first tab. A caller that wants to send the user straight to, say, the nearby-service page of a car card cannot do so, because the tab layout depends on the card type and brand. The screen also forgets the chosen tab when it is recreated, for example after rotation, and jumps back to the first tab. Callers should be able to name the tab to open by its title, falling back to the first tab when the card has no such tab. After recreation, the user should stay on the tab they were viewing.

Today onCreate fills tabIndexes with three titles keyed 0 to 2, switches the action bar to tab navigation and adds one tab per entry with the one-argument addTab. As the existing comment says, adding the first tab makes the action bar select it, so onTabSelected always runs for position 0 first. Nothing in the extras or in savedInstanceState can change that, and start(Context, Bundle) has no way to express a preferred tab.

The layout varies by card, which is why a caller cannot just pass a position. For a car card whose brand matches BrandName, position 2 is button_nearby_service. For any other brand it is button_nearby_staff. For a product card it is also button_nearby_staff, but position 1 is button_xy_staff. A caller thinks in terms of which page it wants, so the request should be the title string resource, the same value tabIndexes already stores. That makes a public extra key the natural interface: EXTRA_INITIAL_TAB, an int holding a title resource. I also add a start(Context, Bundle, int) overload so callers do not have to build the key themselves. Callers must use these names, so the task may refer to the behaviour without naming them.

Resolving the title to a position is a small search over tabIndexes. Positions run from 0 without gaps, as the field's comment requires, so a loop from 0 to size that compares tabIndexes.get(i) against the requested id is enough. When nothing matches, including the default of -1 when the extra is missing, it returns 0, which keeps today's behaviour for every existing caller. I keep the lookup in a private helper instead of inverting the map, because the map is keyed by position and the rest of the file relies on that.

To open on a chosen tab, I use the two-argument addTab(tab, setSelected) and pass i == initialTab. Calling setSelectedNavigationItem after the loop would be the obvious alternative, but then the first addTab would already have selected position 0, run onTabSelected and committed a fragment that is immediately replaced. With setSelected true only for the target tab, onTabSelected runs once, for the wanted position. The comment above setNavigationMode currently claims the first tab is auto-selected, and that becomes false, so I rewrite it.

For recreation, onSaveInstanceState stores selectedTab under a private state key, but only when it is 0 or more. If no tab was ever selected, nothing is stored, and the saved value reads as -1 on restore. In onCreate, a saved position takes priority over the extra. If the user switched away from the requested tab before rotating, the extra still in the intent must not pull them back.

The restored fragment needs care. super.onCreate already lets the support fragment manager put the previous fragment back into content_frame. If I only chose the saved tab as initialTab, onTabSelected would run with selectedTab still -1 and would replace that restored fragment with a freshly built one. The fragment would lose whatever state it kept. So when findFragmentById(R.id.content_frame) returns a fragment, I also set selectedTab to the saved position. When the action bar then selects that tab, the existing guard at the top of onTabSelected returns early and the restored fragment stays. If the frame is empty for some reason, selectedTab stays -1 and the normal replace runs. The comment on selectedTab says it "starts at -1, so the first tab selection always goes through", and that needs a qualifier for this case.

Now two concrete cases. First, a car card whose brand equals BrandName, started with initial tab R.string.button_nearby_service. tabIndexes is {0: button_factory_staff_for_car, 1: button_nearby_staff_for_service_station, 2: button_nearby_service}. Today the extra is ignored, tab 0 is selected and FragmentFactoryStuffForCar is shown. With the change, findTabPosition returns 2, only the third tab is added as selected, and onTabSelected commits ActivityFindNearbyServiceFragment. The same request for a product card finds no match and opens tab 0, as today.

Second, the user rotates while on tab 1 of a product card. Today the new activity starts with selectedTab -1 and the first addTab selects position 0. onTabSelected then replaces the restored XYMasterFragment with FragmentFactoryStuff, so the user lands on the first tab. With the change, the saved value 1 is read, it is within size, the restored fragment is found, and selectedTab becomes 1. The second tab is added as selected, onTabSelected returns early, and XYMasterFragment stays.

Several edge cases need handling. If extra_type is missing, tabIndexes is empty, size is 0, no tab is added and initialTab does not matter. A saved position is checked against size before use. The card extras should be identical across recreation, but BrandName is a singleton whose value I cannot be sure is stable, so the bound check costs nothing. The overload copies args into a new Bundle before adding the key, so the caller's bundle is not mutated. If args is null, it delegates to start with null, so checkIntent still refuses the launch exactly as today instead of starting an empty screen with only the tab key.

One side effect: the extras bundle, and so the arguments passed to every fragment, now carries extra_initial_tab when the overload is used. The fragments probably only read their own keys, so this should be harmless. That is worth confirming in the car fragments, which may iterate or forward their bundles. The 4S branch already copies arguments before overriding extra_title, and that is unaffected.

BaseActionbarActivity probably does not make onSaveInstanceState final, since it is a normal lifecycle hook, but that should be checked. The override calls super first so the fragment manager state is still saved. The two-argument addTab exists on the support ActionBar alongside the one-argument form already in use, so no new import is needed.

A test should pin down several things. Without the extra, position 0 is selected. With a matching title, the matching position is selected. With a title the card lacks, position 0 is selected. After recreation, the saved position wins over the extra. After recreation with a restored fragment, that fragment instance survives, and onTabSelected commits exactly one transaction on first launch.

@@ -26,6 +26,12 @@
 
 public class TabActivityRepair extends BaseActionbarActivity implements
 		ActionBar.TabListener {
+	/**
+	 * Optional int extra naming the title string of the tab to open first, for example
+	 * R.string.button_nearby_service. A title the card has no tab for opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	private Bundle arguments;
 	private static final int[] buttonTitles = new int[] {
 			R.string.button_factory_staff, R.string.button_xy_staff,
@@ -40,7 +46,8 @@
 	private int extraType = -1;
 	private ContactInfo info;
 	/**
-	 * Starts at -1, so the first tab selection always goes through.
+	 * Starts at -1, so the first tab selection always goes through, unless onCreate restores it
+	 * after a recreation whose fragment is still in the content frame.
 	 */
 	private int selectedTab = -1;
 	public static void start(Context context, Bundle args) {
@@ -49,6 +56,20 @@
 			intent.putExtras(args);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Like start(Context, Bundle), but opens the tab titled initialTabTitle when the card has one.
+	 * The caller's bundle is copied, not changed.
+	 */
+	public static void start(Context context, Bundle args, int initialTabTitle) {
+		if (args == null) {
+			start(context, null);
+			return;
+		}
+		Bundle extras = new Bundle(args);
+		extras.putInt(EXTRA_INITIAL_TAB, initialTabTitle);
+		start(context, extras);
 	}
 
 	@Override
@@ -112,6 +133,14 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
@@ -153,14 +182,40 @@
 		default:
 			break;
 		}
+		int size = tabIndexes.size();
+		// A tab saved before a recreation wins over the tab asked for in the extras.
+		int initialTab = findTabPosition(arguments.getInt(EXTRA_INITIAL_TAB, -1));
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedTab >= 0 && savedTab < size) {
+				initialTab = savedTab;
+				// The fragment manager has already put the saved tab's fragment back, so
+				// selecting that tab again must not replace it.
+				if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+					selectedTab = savedTab;
+				}
+			}
+		}
 		ActionBar bar = getSupportActionBar();
-		// Tab navigation mode must be set before adding tabs. Adding the first tab makes the
-		// action bar select it, which runs onTabSelected for position 0.
+		// Tab navigation mode must be set before adding tabs. Only the tab at initialTab is added
+		// as selected, so onTabSelected runs once, for that position.
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		for (int i = 0; i < size; i++) {
+			int titleId = tabIndexes.get(i);
+			bar.addTab(bar.newTab().setText(titleId).setTabListener(this), i == initialTab);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose title is titleId, or 0 if no tab has that title.
+	 */
+	private int findTabPosition(int titleId) {
 		int size = tabIndexes.size();
 		for (int i = 0; i < size; i++) {
-			int titleId = tabIndexes.get(i);
-			bar.addTab(bar.newTab().setText(titleId).setTabListener(this));
-		}
+			if (tabIndexes.get(i) == titleId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
